The weekly jobs screen crashes on open whenever the stored weekly summary lacks its second part. This happens when there is no '>' separator, when nothing follows it, or when the summary is empty. Any missing or blank figure should show "0" so the screen still opens.

In onCreate the screen reads one summary string from DatabaseHandler.weeklytotaljobsdone(), splits it on ">" and takes Quotedjobs[0] and Quotedjobs[1] as the job count and the amount earned. The comment next to it already admits the weakness: a string without '>' gives a single element, and indexing [1] throws. String.split without a limit also drops trailing empty strings. So "12>" gives just ["12"] and fails the same way, and an empty summary gives [""] and fails too. Because this happens inside onCreate, the whole activity dies. That includes the weekly tab, which JobTabs registers at index 2, so the tab host is affected as well.

I keep the split and make the lookups tolerant, rather than catching the exception around the block. A catch would hide which part was missing, and it would also skip the setText calls, leaving the layout's placeholder text in place. Calling split(">", -1) keeps trailing empty parts, so "12>" gives ["12", ""]. A small private static helper then returns the part at an index, or "0" when the index is out of range or the part is empty. "0" is what the hidden refresh listener already writes into both fields, so it matches how the screen shows "nothing".

For well-formed input nothing changes. "12>340.50" still shows 12 jobs and 340.50 earned. Extra separators, as in "12>340.50>x", still use only the first two parts. I do not trim, so any existing spacing shows exactly as it does today. A null from the database is out of scope here, and split would still throw on it. The comment describing the throwing case becomes false and needs rewording.

Examples. Today "12" throws ArrayIndexOutOfBoundsException; afterwards it shows "12" and "0". Today "" throws; afterwards it shows "0" and "0". A Robolectric test that seeds the database with "12>" and with "12>340.50" should check that the activity sets up without error and that the two value views hold "12"/"0" and "12"/"340.50".

@@ -29,6 +29,15 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	// Returns the part at index, or "0" when the weekly summary has no such part or it is empty.
+	private static String valueOrZero(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index];
+		return part.length() == 0 ? "0" : part;
 	}
 	
 	@Override
@@ -80,11 +89,11 @@
 		weeklyShowDetails=(Button) findViewById(R.id.weeklyShowDetails);
 		// Stored as "<total jobs>&gt;<earned>"
 		Weeklyjobs =new DatabaseHandler(this).weeklytotaljobsdone();
-		// Example: "12>340.50" splits into "12" and "340.50"; a string without '>' yields one
-		// element, and indexing [1] then throws.
-		String[] Quotedjobs = Weeklyjobs.split(">");
-		String TotalweeklyJobs = Quotedjobs[0].toString();
-		String weeklyearnedjobs = Quotedjobs[1].toString();
+		// Example: "12>340.50" splits into "12" and "340.50"; a missing '>' or an empty part
+		// (such as "12" or "12>") shows "0" for whatever is absent instead of throwing.
+		String[] Quotedjobs = Weeklyjobs.split(">", -1);
+		String TotalweeklyJobs = valueOrZero(Quotedjobs, 0);
+		String weeklyearnedjobs = valueOrZero(Quotedjobs, 1);
 		weeklyTotalJobsvalue.setText(TotalweeklyJobs);
 		weeklyEarnedValue.setText(weeklyearnedjobs);
 		backButton.setOnClickListener(new OnClickListener() {
